Changing the avatar and changing the background follow the same picture flow in ComInfoApplyPresenter, yet the choice between them is spelled out again at nearly every step, with bare 0 and 1 values. Showing a new picture is written twice, the crop request is written twice with only the size differing, and some branches cover a picture kind that can never occur. Please make each of these decisions readable and stated once, so that a later change to one step cannot miss its twin. Crop sizes, upload codes, request codes and what the user sees must stay exactly as they are.

The picture flow rests on one private int, mImageType, where 0 means the avatar and 1 means the background. The only explanation of both numbers together is a trailing comment on the field. Every later step compares against the bare digit, so a reader at the crop step or the upload step has to go back to the field to learn which picture is meant.

The plainest duplication is the moment a new picture reaches the view. The camera result, request 400, checks mImageType, calls setAvatarId or setBackground, and then sends UPDATE_AVATAR to the handler. The success callback of the upload does the same three things with the URL it gets from getPubUrl. Nothing ties the two copies together, so someone who adjusts one of them can easily leave the other behind.

The gallery result, request 401, has a different kind of repetition. It holds two startPhotoZoom calls that agree on the source file, the target file, the cache directory, the activity and the follow-up code 402. They differ only in the crop size, which is 600 by 600 for the avatar and 700 by 700 for the background. Finding that one difference means comparing two long calls argument by argument.

Both the 401 and 402 steps also carry a third branch for an image type that is neither 0 nor 1. I check where the value can come from: the field starts at 0, updateStaffAvatar stores 0 and updateBackgroundImage stores 1. The field is private and nothing else writes it. The branch that logs "Useless ImageType!" therefore never runs, and the last else at the upload step merely repeats the orgBackground code from the branch above it.

I start by naming the two values, IMAGE_TYPE_AVATAR and IMAGE_TYPE_BACKGROUND, and keeping them as ints with the same numbers. An enum would also work and would rule out stray values by type, but it changes the field's type for little gain in a private two-way choice. The constants sit in the same style as UPDATE_AVATAR and make the trailing comment unnecessary.

For showing the picture I add a private applyImageUrl that makes the avatar-or-background choice and then sends the UPDATE_AVATAR message. Both the camera result and the upload success call it. The order inside stays as it is now, view first and message second. The existing comment says the handler only acts on code 4112, so the message looks inert, but removing it is a separate decision and I leave it in place and carry the comment along.

For the crop I pick the size first and make a single startPhotoZoom call with it. A wider helper that returns size and upload code together is tempting, since both depend on the image type, but each is needed in exactly one step. A small holder object for two values would hide more than it clarifies, so a conditional at the point of use is enough. The same reasoning gives one conditional for the function code at the upload step.

The two entry points, updateStaffAvatar and updateBackgroundImage, have the same body apart from the stored type: take a fresh path from CompanyCameraUtil, record the type, open the dialog. I move that into a private startImageChange that receives the type. The public methods stay, with their names and signatures, because they implement the contract and the view probably calls them directly. ComInfoApplyActivity builds the presenter with new ComInfoApplyPresenter(this), and nothing here touches that constructor.

As a first example, take a background change where the gallery returns the path /pics/a.jpg. Today mImageType is 1, the first comparison fails, the second matches, and the crop starts with 700 and 700 and reports back as 402. With the single call, the type is not IMAGE_TYPE_AVATAR, so the size is 700 and the same call goes out. When the crop returns RESULT_OK, the upload uses orgBackground both before and after.

As a second example, take an avatar change through the camera that returns the URL "new" while the current logo is "old". The check above the block lets it through, since the two differ. Today the type is 0, so setAvatarId receives "new" and the handler gets message 500. Through applyImageUrl the view receives the same value and the handler the same message. If the returned URL equals the logo, the unchanged condition still skips the block entirely.

Timing matters in the upload callback. Today mImageType is read inside the Runnable passed to runOnUiThread, not when the upload finishes. The helper is called from the same run method, so the type and mView are still read at that moment and on that thread. Passing the type along as a captured argument would arguably be stricter if the user starts another change in the meantime, but it would alter results in that case, so I keep the read where it is.

I also avoid tidying nearby behaviour that is not duplication. The gallery step still reads photos.get(0) straight after the null check, so an empty list still fails there as it does today. The helpers use mView without a null check, just as the lines they replace do for both picture kinds. The only null check on mView in the crop block belongs to the unreachable logging branch, and it goes away with that branch.

Comments have to follow the code. The note in updateStaffAvatar about the fresh crop path and about takePic and picalbum relying on it moves to startImageChange, where it covers both kinds. The remark that a type other than 0 uses the background code describes the old numeric fallback, so I reword it to say that the image type picks the function code. The Chinese comments above the two public methods remain accurate and stay.

A test should pin down the pairs rather than the helpers, which are private. With a mocked view, updateStaffAvatar followed by a 400 result carrying a new URL should call setAvatarId and never setBackground, and updateBackgroundImage should give the reverse. Both entry points should open the dialog once. The crop size and upload code go through the getIntance and getInstance singletons, so checking 600 against 700 and organizationAvatar against orgBackground probably needs those replaced in the test setup, or a manual run through both kinds.

@@ -74,7 +74,12 @@
      * later uploaded in the 402 branch.
      */
     private String mCameraPath;
-    private int mImageType = 0;//0:update avatar,1:update background
+    /**
+     * The picture being changed; mImageType only ever holds one of these two values.
+     */
+    private static final int IMAGE_TYPE_AVATAR = 0;
+    private static final int IMAGE_TYPE_BACKGROUND = 1;
+    private int mImageType = IMAGE_TYPE_AVATAR;
     /**
      * Created with the presenter and never replaced, so messages sent from network callbacks are
      * handled on the thread that built the presenter.
@@ -187,15 +192,7 @@
                                 && !TextUtils.equals(mOrgCardEntity != null ? mOrgCardEntity.getLogo() : null,
                                 urlBeans.get(0).getHttpUrl())) {
 
-                            String imageURL = urlBeans.get(0).getHttpUrl();
-                            if (mImageType == 0) {
-                                mView.setAvatarId(imageURL);
-                            } else {
-                                mView.setBackground(imageURL);
-                            }
-                            // Sent after the view shows the new image; the handler only acts on
-                            // code 4112.
-                            handler.sendEmptyMessage(UPDATE_AVATAR);
+                            applyImageUrl(urlBeans.get(0).getHttpUrl());
                         }
                     }
                 }
@@ -209,32 +206,18 @@
                     if (photos == null) break;
                     String imageUrl = photos.get(0);
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        if (mImageType == 0) {
-                            CameraUtils.getIntance().startPhotoZoom(new File(imageUrl), Uri.fromFile(new File(mCameraPath)), CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG
-                                    , 600, 600
-                                    , (Activity) mView.getContext(), 402);
-                        } else if (mImageType == 1) {
-                            CameraUtils.getIntance().startPhotoZoom(new File(imageUrl), Uri.fromFile(new File(mCameraPath)), CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG
-                                    , 700, 700
-                                    , (Activity) mView.getContext(), 402);
-                        } else if (mView != null) {
-                            ToonLog.log_d(mView.getTag(), "Useless ImageType!");
-                        }
+                        int cropSize = mImageType == IMAGE_TYPE_AVATAR ? 600 : 700;
+                        CameraUtils.getIntance().startPhotoZoom(new File(imageUrl), Uri.fromFile(new File(mCameraPath)), CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG
+                                , cropSize, cropSize
+                                , (Activity) mView.getContext(), 402);
                     }
                 }
                 break;
             case 402:
-                // Crop result: the cropped file is uploaded only on RESULT_OK, and any mImageType
-                // other than 0 uses the background function code.
+                // Crop result: the cropped file is uploaded only on RESULT_OK, and the image type
+                // picks the function code.
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mCameraPath)) {
-                    String functionCode;
-                    if (mImageType == 0) {
-                        functionCode = "organizationAvatar";
-                    } else if (mImageType == 1) {
-                        functionCode = "orgBackground";
-                    } else {
-                        functionCode = "orgBackground";
-                    }
+                    String functionCode = mImageType == IMAGE_TYPE_AVATAR ? "organizationAvatar" : "orgBackground";
                     upImgToCloud(mCameraPath, functionCode);
                 }
                 break;
@@ -280,13 +263,7 @@
                                     ((Activity) (mView.getContext())).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String imageUrl = tnpRtnUploadReq.getPubUrl();
-                                            if (mImageType == 0) {
-                                                mView.setAvatarId(imageUrl);
-                                            } else {
-                                                mView.setBackground(imageUrl);
-                                            }
-                                            handler.sendEmptyMessage(UPDATE_AVATAR);
+                                            applyImageUrl(tnpRtnUploadReq.getPubUrl());
                                         }
                                     });
                                 }
@@ -373,21 +350,37 @@
     //修改员工头像
     @Override
     public void updateStaffAvatar() {
-        // Each change gets a fresh crop path and sets the image type, which the 401, 402 and
-        // upload steps read later; takePic and picalbum rely on this running first.
+        startImageChange(IMAGE_TYPE_AVATAR);
+    }
+
+    //修改背景图
+    @Override
+    public void updateBackgroundImage() {
+        startImageChange(IMAGE_TYPE_BACKGROUND);
+    }
+
+    /**
+     * Each change gets a fresh crop path and sets the image type, which the 400, 401, 402 and
+     * upload steps read later; takePic and picalbum rely on this running first.
+     */
+    private void startImageChange(int imageType) {
         mCameraPath = CompanyCameraUtil.getImagePath();
-        mImageType = 0;
+        mImageType = imageType;
         mView.showDialogChangeHeadImage();
     }
 
-    //修改背景图
-    @Override
-    public void updateBackgroundImage() {
-        // Same setup as for the avatar, but type 1 sends the result to setBackground and the
-        // "orgBackground" upload code.
-        mCameraPath = CompanyCameraUtil.getImagePath();
-        mImageType = 1;
-        mView.showDialogChangeHeadImage();
+    /**
+     * Shows a new remote picture as the avatar or the background, depending on the image type of
+     * the current change. Shared by the camera result and the upload callback.
+     */
+    private void applyImageUrl(String imageUrl) {
+        if (mImageType == IMAGE_TYPE_AVATAR) {
+            mView.setAvatarId(imageUrl);
+        } else {
+            mView.setBackground(imageUrl);
+        }
+        // Sent after the view shows the new image; the handler only acts on code 4112.
+        handler.sendEmptyMessage(UPDATE_AVATAR);
     }
 
     @Override
